The share contract lets a screen attach six kinds of listener, but only the copy, delete and share ones can be taken off again. A screen that attaches a jubao, report or text display listener has no way to withdraw it, so the share service can keep calling into, and holding on to, a screen that is finished.

Make each of those three detachable as well, and give a closing screen a single call that detaches all six kinds. Existing implementations and callers must keep compiling and behave as they do today. The contract's description should match.

The contract is lopsided. There are six ways to attach something: addActionListener, addJuBaoListener, addDeleteListener, addReportListener, onTextChangeShow and addShareListener. Only three have a counterpart: removeActionListener, removeDeleteListener and removeShareListener. The comment at the top of the file even states that the others do not have one, so this is a known gap in the interface and not a misreading of it.

It matters because of who implements these listeners. Callers reach the service through IService.getService(IShare.class), and a live screen passes an anonymous IShare.IActionListener to it. An anonymous class created in an activity normally keeps a reference to that activity. If the service outlives the screen, which is probable for something fetched that way, a jubao, report or text display listener keeps the screen reachable and can still be invoked after the screen is gone.

The obvious form is three more remove methods beside the existing ones. Plain abstract methods would be wrong here, though: ShareManager implements IShare, and it would stop compiling until it gained three bodies. So the new methods have to be default methods whose bodies rest only on what the contract already offers. That needs Java 8 language support in the module's build, which is probably in place but should be confirmed first.

What can such a body do? The one tool the contract gives for these kinds is the attach call itself. The remove methods take no argument, which suggests one slot per kind, with a later listener replacing the earlier one. Under that reading, attaching a listener that does nothing is a detach in every way that counts: the old object is released and its callback no longer runs. I still have to check in ShareManager that addJuBaoListener, addReportListener and onTextChangeShow really replace and do not collect.

The tempting shortcut is to pass null to the attach call. I decide against it because nothing in the contract says null is accepted, and an implementation that calls jubao() or report() on its stored listener without a check would crash at the next tap. A real object with an empty method is valid for any implementation. It costs one small constant per listener type, and I put each constant inside the interface it belongs to, named NO_OP. They are static and stateless, so they hold on to no screen and no service. An anonymous class written inside the default method would instead capture the IShare instance for no benefit.

A concrete case: a screen calls addJuBaoListener with listener A, closes, and the panel later triggers the jubao entry. Under the present contract no method withdraws A, so the implementation ends up in A.jubao() and therefore in the closed screen. With the new method the screen calls removeJuBaoListener() while closing, which amounts to addJuBaoListener(IJuBaoListener.NO_OP). The same trigger then runs an empty body, and A is free to be collected.

The text display listener works the same way, with a View as its argument. Today a listener B given to onTextChangeShow receives onShow(view) for as long as the implementation keeps it. After removeTextChangeListener() the view goes to an empty onShow and nothing is done with it. I choose that method name after the listener type, because the attach method does not follow the add pattern and a mirrored name would read badly.

With all six kinds detachable, a closing screen would still have to make up to six calls, and forgetting one brings the same problem back. So I also want removeAllListeners(), a default that simply calls the six remove methods. Because it goes through the remove methods and not the attach calls, an implementation that later overrides one of them gets its own behaviour in the combined call too. It also calls the three existing removes when nothing is attached. Those are probably harmless in that state, but ShareManager should be checked for it.

There are two limits I want written into the comments. First, if the service instance is shared between screens, removeAllListeners() also drops listeners that another screen has attached, so it belongs where a screen has finished with sharing. Second, timing: QQ and WeChat results come back through onActivityResult, and a share listener removed before that call cannot hear the outcome. Calling it from onDestroy is sensible; calling it right after share is not.

One more case deserves care. An implementation might decide whether to offer the jubao or report entry by looking at whether a listener is set. For such an implementation the empty listener still counts as set, so the entry would be offered and do nothing when tapped. The interface cannot solve this on its own, since it has no notion of an entry being visible. The methods are defaults, so ShareManager can override them and clear its own field if it works that way, and I say so in the comment on the first of them.

Compatibility is otherwise simple. No existing signature changes, no abstract method is added to IShare or to any listener interface, and the anonymous listeners that callers write today still have to supply only the methods they already supply. Nothing calls the new methods yet, so behaviour stays as it is until a screen opts in. The opening comment has to change, because its statement that the other listeners have no remove method would become false.

A test can use a small fake IShare that stores one listener per kind. It should attach a counting listener of each of the three kinds, remove it, fire the stored listener and expect the count to remain 0, with no exception. It should then attach a fresh listener after a removal and expect that one to be called once, so that removal is not permanent. For removeAllListeners() it should check that all six kinds are detached, and that calling it twice, or with nothing attached, is harmless.

@@ -1,9 +1,10 @@
 /*
  * Contract for a share panel: share shows the content of a ShareInfo from an Activity, while
  * listeners for copy, report, jubao, delete, text display and the share lifecycle are attached
- * separately. Copy, delete and share listeners each have a matching remove method; the others do
- * not. Results from QQ and WeChat come back through onActivityResult, which the receiving activity
- * has to forward.
+ * separately. Each kind of listener has a matching remove method, and removeAllListeners detaches
+ * every kind at once. By default the jubao, report and text display listeners are detached by
+ * putting a listener that does nothing in their place. Results from QQ and WeChat come back
+ * through onActivityResult, which the receiving activity has to forward.
  */
 package com.evterio.base.service.share;
 
@@ -22,6 +23,13 @@
     }
 
     interface IJuBaoListener {
+        /** Does nothing; takes the place of a removed listener. */
+        IJuBaoListener NO_OP = new IJuBaoListener() {
+            @Override
+            public void jubao() {
+            }
+        };
+
         void jubao();
     }
 
@@ -30,6 +38,13 @@
     }
 
     interface IReportListener {
+        /** Does nothing; takes the place of a removed listener. */
+        IReportListener NO_OP = new IReportListener() {
+            @Override
+            public void report() {
+            }
+        };
+
         void report();
     }
 
@@ -55,21 +70,65 @@
 
     void addJuBaoListener(IJuBaoListener iJubaoListener);
 
+    /**
+     * Detaches the jubao listener by replacing it with one that does nothing. An implementation
+     * that looks at whether a listener is set should override this and clear its own reference;
+     * the same holds for removeReportListener and removeTextChangeListener.
+     */
+    default void removeJuBaoListener() {
+        addJuBaoListener(IJuBaoListener.NO_OP);
+    }
+
     void addDeleteListener(IDeleteListener iDeleteListener);
 
     void removeDeleteListener();
 
     void addReportListener(IReportListener iReportListener);
 
+    /**
+     * Detaches the report listener by replacing it with one that does nothing.
+     */
+    default void removeReportListener() {
+        addReportListener(IReportListener.NO_OP);
+    }
+
     void onTextChangeShow(OnTextChangeListener onTextChangeListener);
 
+    /**
+     * Detaches the listener given to onTextChangeShow by replacing it with one that does nothing.
+     */
+    default void removeTextChangeListener() {
+        onTextChangeShow(OnTextChangeListener.NO_OP);
+    }
+
     interface OnTextChangeListener {
+        /** Does nothing; takes the place of a removed listener. */
+        OnTextChangeListener NO_OP = new OnTextChangeListener() {
+            @Override
+            public void onShow(View view) {
+            }
+        };
+
         void onShow(View view);
     }
 
     void addShareListener(IShareListener iShareListener);
 
     void removeShareListener();
+
+    /**
+     * Detaches every kind of listener, for a screen that has finished with sharing. Listeners
+     * that another screen attached to the same instance are dropped too, and a result that
+     * reaches onActivityResult afterwards is no longer reported to the share listener.
+     */
+    default void removeAllListeners() {
+        removeActionListener();
+        removeJuBaoListener();
+        removeDeleteListener();
+        removeReportListener();
+        removeTextChangeListener();
+        removeShareListener();
+    }
 
     /**
      * QQ和微信回调
